When the icon font fails to load, an icon view keeps the default typeface, so glyph characters set on it usually show as meaningless boxes. Callers should be able to supply readable replacement text for that case. Plain text setting must behave as before.

A font load failure is caught and logged, and the view still builds with the default typeface. That is the right choice for stability, but it leaves the caller with a poor result. Whatever is passed to setText goes on to applyText with no regard to which typeface the view has. Icon font glyphs normally sit in the private use area, where the default typeface probably has nothing to draw, so a back arrow or a check mark turns into an empty box.

The view is the right place to decide, because it knows whether its own typeface was applied. The class already has a typefaceLoaded field for this, which is probably raised only after the typeface is set; that is worth confirming. I prefer a separate setIconText taking both the glyph and its replacement over making setText substitute something by itself. Callers such as the title bar and the round check view pass a single text to setText, and the view cannot guess a readable equivalent for it. They keep exactly what they get today.

Take the glyph U+E601 with the replacement "<". Today a caller can only call setText with U+E601, and on a view without the font that character is still what gets stored. With setIconText, a view that has the font stores U+E601, and a view without it stores "<". Both branches go through setText, so the chosen text takes the same route as any other. How the description helper treats escaped ordinary text such as "<" still has to be checked.

The choice is made at the time of the call and is not revisited, which fits a view that settles its typeface while it is being built. A null replacement passes null to setText, so the view ends up empty rather than showing a box; the comment says so. A test should pin down both branches, the null replacement, and that setText alone still stores the glyph when the font is missing.

@@ -40,7 +40,8 @@
     /**
      * Load failures are caught and logged rather than thrown, so the view still builds with the
      * default typeface. The description is set in either case, from whatever text the attributes
-     * supplied.
+     * supplied. Glyphs are unlikely to be readable in the default typeface, so callers that need
+     * a replacement for that case can use setIconText.
      */
     private void initTypeface(Context context) {
         try {
@@ -122,4 +123,20 @@
         }
         applyText(text, type);
     }
+
+    /**
+     * Shows glyph when this view has the icon font, or fallback when the font failed to load and
+     * the glyph would be drawn in the default typeface. The choice is made once, at the time of
+     * the call. A null fallback leaves the view empty in that case.
+     *
+     * @param glyph    text made of icon font characters
+     * @param fallback text that is readable in the default typeface
+     */
+    public void setIconText(CharSequence glyph, CharSequence fallback) {
+        if (typefaceLoaded) {
+            setText(glyph);
+        } else {
+            setText(fallback);
+        }
+    }
 }
